The polling test leaves much of its contract unchecked. It uses a single chitsPollFrequency of 5, so a fixed 5,000 ms interval would pass. The offline step checks only that fetching stops, not which condition the poll reports. No step has more than one condition failing, and every change of state falls right after a poll. Please cover every combination of online, resumed and local mode, changes that happen in the middle of an interval, and an interval that follows a different flag value. All existing checks should remain, so that polling regressions in the kitchen display show up here.

The test builds one LegacyChitStreamPolling as a property, with chitsPollFrequency fixed at 5, and collects its poll() into a list inside the test body. Time then moves in steps of 5,000 ms, starting with 5,001 so that the first tick has passed. That covers the ordinary rhythm, but several wrong implementations would satisfy it too. I want to close those gaps without weakening anything the test already asserts.

The first gap is the flag. Since the only value ever supplied is 5, an implementation that ignores the flag and always waits 5,000 ms gives the same four polls over 20,001 ms. Only a second value can tell the two apart. I choose 10, because 5 corresponding to 5,000 ms suggests that the flag counts seconds, so 10 should give 10,000 ms. That unit is inferred from the existing steps, and I should confirm in LegacyChitStreamPolling that no upper limit or rounding applies to the value.

The second gap is the offline step. It asserts only that shouldFetch is false once internet is NOT_CONNECTED. If the polling code reported lost connectivity in the wrong field, for example as CloudPollingInfo(true, false, true), shouldFetch would still be false and the step would pass. Expecting CloudPollingInfo(false, true, true) there pins the first field to connectivity, and the shouldFetch assertion stays next to it.

The third gap is combinations. The offline step keeps everything else true, and the local mode step expects CloudPollingInfo(true, true, false), so each takes away one condition. The header promises that shouldFetch is true only when all three conditions hold, and three booleans have just eight combinations, so I can walk through all of them. For offline, resumed and local mode, the new case expects CloudPollingInfo(false, true, false) with shouldFetch false. Only the last combination, with all three true, expects shouldFetch to be true. This order also shows fetching starting again after seven polls that must not fetch.

The fourth gap is timing within an interval. The existing flips happen just after a tick and are followed by a full 5,000 ms step. Suppose polling restarted its delay whenever a state flow changed. A flip at 5,001 ms would then produce a poll at 10,001 ms, and since runCurrent executes what is due at the current time, the test would still see it. So the present steps cannot distinguish a steady tick from a timer that each change resets.

A flip in the middle of the interval does distinguish them. In the new case resumed becomes false at 2,500 ms and true again at 3,500 ms, when local mode also turns on, and the list is checked at 5,001 ms. A steady tick gives exactly one entry, CloudPollingInfo(true, true, false). A restarted timer would give an empty list at that point, and an implementation that emits on every change would give extra entries. Comparing the whole list rather than its last element is what catches both faults. It also states that a short pause between two polls is never reported, which fits polling as opposed to observing.

To vary the flag I need more than one polling object. I could build a second LegacyChitStreamPolling inside the new test, but that would repeat the three anonymous providers just to change one number. Turning the property into pollingWithFrequency, which takes the frequency, keeps the fakes in one place, and they still read the same internet, resumed and localMode flows. Nothing outside the class can depend on the property, because it is private.

All four tests also need the same background collection, so I move it into collectPolls, an extension on TestScope with a default frequency of 5. It has to extend TestScope because backgroundScope belongs to it, and that type needs an import. The helper returns the list it goes on filling, so each test reads new entries as virtual time advances. The comment explaining why the endless collect does not hold the test open moves with the code it describes.

The tick arithmetic deserves some care. advanceTimeBy does not run tasks scheduled exactly at the time it reaches, which is why each check happens just past a tick and after runCurrent. The combinations case therefore advances 1 ms first, so that eight steps of 5,000 ms end at 40,001 ms and must leave eight entries. The frequency case expects an empty list at 9,999 ms, one entry at 10,001 ms and two at 20,001 ms. Under a fixed interval of 5,000 ms the first of those checks would already fail, since an entry would exist from 5,000 ms.

JUnit creates a new instance of the class for every test method, so states left changed by one case do not leak into another. The header comment says that the test checks the latest CloudPollingInfo after each 5,000 ms step, which stops being accurate once one case uses a longer interval and others compare whole lists, so I reword it. The comment on the polling object changes as well, to describe the frequency parameter. The existing case keeps its steps, its assertions and its final count of four polls.

@@ -1,7 +1,7 @@
 /*
  * Drives LegacyChitStreamPolling with mutable state flows standing in for internet state, the
  * resumed activity and local mode, in runTest virtual time. poll() is collected in the background,
- * and after each 5,000 ms step the test checks the latest CloudPollingInfo. Its three fields
+ * and the tests step past the poll interval and check the collected CloudPollingInfo. Its fields
  * follow being online, being resumed and not being in local mode, and shouldFetch is true only
  * when all three are.
  */
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -36,11 +37,11 @@
   private val localMode = MutableStateFlow(false)
 
   /**
-   * A chitsPollFrequency of 5 matches polls 5,000 ms apart in virtual time, as the steps below
-   * show.
+   * The frequency becomes chitsPollFrequency: 5 matches polls 5,000 ms apart in virtual time, and
+   * 10 matches polls 10,000 ms apart.
    */
-  private val polling = LegacyChitStreamPolling(
-    FakeFlags(mapOf("chitsPollFrequency" to 5)).provider,
+  private fun pollingWithFrequency(frequency: Int) = LegacyChitStreamPolling(
+    FakeFlags(mapOf("chitsPollFrequency" to frequency)).provider,
     object : SyncHubFeatureFlagsProvider {
       override val kdsUseLocalMode: StateFlow<Boolean> = localMode
     },
@@ -56,11 +57,17 @@
     },
   )
 
-  @Test fun pollsEveryIntervalWithTheCurrentConditions() = runTest {
+  /** Collects poll() in the background; the returned list grows as virtual time advances. */
+  private fun TestScope.collectPolls(frequency: Int = 5): List<CloudPollingInfo> {
     val polls = mutableListOf<CloudPollingInfo>()
     // backgroundScope is cancelled when runTest ends, so the endless collect does not hold the
     // test open.
-    backgroundScope.launch { polling.poll().collect { polls += it } }
+    backgroundScope.launch { pollingWithFrequency(frequency).poll().collect { polls += it } }
+    return polls
+  }
+
+  @Test fun pollsEveryIntervalWithTheCurrentConditions() = runTest {
+    val polls = collectPolls()
 
     // Just past the first 5,000 ms; the list has one entry by then.
     advanceTimeBy(5_001)
@@ -80,6 +87,7 @@
     internet.value = InternetState.NOT_CONNECTED
     advanceTimeBy(5_000)
     runCurrent()
+    assertEquals(CloudPollingInfo(false, true, true), polls.last())
     assertFalse(polls.last().shouldFetch)
 
     internet.value = InternetState.CONNECTED
@@ -92,4 +100,48 @@
     // Four ticks over 20,001 ms, one per 5,000 ms step.
     assertEquals(4, polls.size)
   }
+
+  /** Walks all eight combinations, from no condition met to all three met. */
+  @Test fun fetchesOnlyWhenAllThreeConditionsHold() = runTest {
+    val polls = collectPolls()
+    // Keeps every check below 1 ms past a tick.
+    advanceTimeBy(1)
+    val states = listOf(false, true)
+    for (online in states) for (inFront in states) for (cloudMode in states) {
+      internet.value = if (online) InternetState.CONNECTED else InternetState.NOT_CONNECTED
+      resumed.value = inFront
+      localMode.value = !cloudMode
+      advanceTimeBy(5_000)
+      runCurrent()
+      assertEquals(CloudPollingInfo(online, inFront, cloudMode), polls.last())
+      assertEquals(online && inFront && cloudMode, polls.last().shouldFetch)
+    }
+    assertEquals(8, polls.size)
+  }
+
+  /** A pause that starts and ends between ticks is not reported, and no change moves the tick. */
+  @Test fun changesBetweenTicksWaitForTheNextPoll() = runTest {
+    val polls = collectPolls()
+    advanceTimeBy(2_500)
+    resumed.value = false
+    advanceTimeBy(1_000)
+    resumed.value = true
+    localMode.value = true
+    advanceTimeBy(1_501)
+    runCurrent()
+    assertEquals(listOf(CloudPollingInfo(true, true, false)), polls)
+  }
+
+  @Test fun pollFrequencyFlagSetsTheInterval() = runTest {
+    val polls = collectPolls(frequency = 10)
+    advanceTimeBy(9_999)
+    runCurrent()
+    assertEquals(emptyList<CloudPollingInfo>(), polls)
+    advanceTimeBy(2)
+    runCurrent()
+    assertEquals(1, polls.size)
+    advanceTimeBy(10_000)
+    runCurrent()
+    assertEquals(2, polls.size)
+  }
 }
